writeCacheText can report success for text that never reached the file. When the text fits in the writer's buffer and the device runs out of space, the error only appears on closing, is printed, and the caller still gets true. Every failed write also destroys what was cached under that name, because the file is emptied before the new text is safely stored.

Return true only when the whole text has been written. When a write fails, return false, leave the previously cached text as it was, and leave no stray files behind. Briefly needing space for both the old and new text is acceptable.

The contract of writeCacheText is a Boolean: true means the text is cached, false means it is not. The present lines break that contract in one case and lose data in a wider one. Both problems come from the order of operations, so I want to solve them together.

The first problem is the early return. The code calls out.write(text) and then evaluates return true, and only afterwards does the finally block call out.close(). Because out is a BufferedWriter, a short text is only copied into memory by write, and the real write to storage happens during close. If close throws, the catch around it prints the stack trace and does nothing else, so the pending true still reaches the caller.

The second problem is FileOutputStream(file), which truncates the target as soon as it is opened. From that moment the old text is gone, whatever happens next. Any later failure leaves an empty or partial file under the real name, even when the method correctly returns false. A later reader cannot tell a partial file from a complete one.

Take a file that holds "old" and a call with the text "new" on a device with no free space. Under the present lines, opening truncates the file, write buffers three characters without error, and close fails when it flushes them. The caller gets true and the file is probably empty. Under the new lines, the same failure in close sets written to false, the rename is never attempted, the method returns false and the file still holds "old".

Now take a text much larger than the writer's buffer, with the space running out halfway. Here write itself throws, so the present code does return false, but the target keeps whatever part was flushed before the error. With the change, that part lands in a temporary file, which is deleted before false is returned. The target is not touched at all.

The smallest fix would be to record the outcome of close and return it. That repairs the return value but not the loss of the old text. Deleting the target after a failure would get rid of partial content, but it would also throw away a cached value that was still good. Writing to a separate file and moving it into place only after a clean close covers both cases, so I choose that.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I therefore pass file.parentFile to File.createTempFile instead of relying on the default temporary directory. For a name that contains a subdirectory, this is the subdirectory itself. If that directory does not exist, createTempFile throws and the method returns false, just as opening the FileOutputStream does today.

I also considered a fixed temporary name derived from filename. It would be overwritten by the next attempt, which is tidy, but two threads writing the same name would then write into each other's temporary file, and the derived name could match one that a caller uses for its own data. createTempFile picks a name that is not in use, so concurrent writers stay apart and the last rename wins. The cost is that a process killed in the middle of a write leaves one small file in the cache directory, which the system is free to clear.

File.renameTo signals failure through its result and does not throw an IOException, so the result must be checked. On Android it replaces an existing regular file. It fails if the target is a directory, and in that case the method returns false as it does now. I turn a failed rename into an IOException inside the outer try, so that it is printed by the same catch as the other failures and follows the same path to the end of the method.

All failures then meet at the final return false, and that is where the temporary file is discarded. The variable tempFile is declared before the try and stays null if createTempFile throws, so the cleanup has to accept null. The cleanup is a small private function that catches its own exceptions, because the header comment promises that failures are reported only through return values. On success the rename has already consumed the temporary file, so nothing is left to delete.

Callers keep the same signature, and a successful write still leaves exactly the given text under the given name, encoded with the platform default charset as before. There are two visible differences. A call that used to return true after a failed close now returns false. A write also needs room for the old and new text at the same time, so an overwrite on a nearly full device can fail where truncating first might have succeeded; in that case the old text survives, which I consider the better result for a cache. The header comment and the KDoc need to describe this behaviour, since "Writing replaces the whole file" is only true for a write that succeeds.

A test should first pin down the ordinary cases: writing a new name, and overwriting a longer text with a shorter one, both return true and leave only the target file in the directory. A failure is easy to provoke by using the name of an existing directory as filename: the temporary file is written, the rename fails, the result must be false, and no file starting with the temporary prefix may remain. The failing close is harder to reproduce without a full file system, so it probably needs a small size-limited volume. There the assertions are that the result is false and that the earlier text is still intact.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes text files in the app cache directory, and resolves every file name
  * against CoreApp.context.cacheDir. Each method catches its own exceptions and reports failure
- * through its return value: false for delete and write, an empty string for read. Writing replaces
- * the whole file, and reading rebuilds the text line by line with newline characters.
+ * through its return value: false for delete and write, an empty string for read. A successful
+ * write replaces the whole file, and a failed write leaves the previous file as it was; to allow
+ * this, new text goes to a temporary file that is renamed once it is complete. Reading rebuilds
+ * the text line by line with newline characters.
  */
 package fpt.inf.rad.core.cache
 
@@ -20,6 +22,12 @@
  * Helper to write/read data to a file in cacheDir
  */
 object CacheDataHelper {
+    /**
+     * Name parts of the temporary files that hold new text until it is complete
+     */
+    private const val TEMP_FILE_PREFIX = "cache_text_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * Delete a cache file name
      */
@@ -77,36 +85,69 @@
     }
 
     /**
-     * Write (override) cache text to filename, if filename not exist, it will create it
+     * Write (override) cache text to filename, if filename not exist, it will create it.
+     * Returns true only when the whole text is stored. When it returns false, the text cached
+     * before under filename is unchanged.
+     * While writing, the old text and the new text both take up space in the cache directory.
      * @param filename file name to write
      * @param text text to write
      */
     @JvmStatic
     fun writeCacheText(filename: String, text: String): Boolean {
+        // Stays null when the temporary file cannot be created.
+        var tempFile: File? = null
         try {
             val file = File(CoreApp.context.cacheDir, filename)
-            val outputStream = FileOutputStream(file)
+            // The temporary file is created next to the target, so that the rename below stays
+            // within one file system.
+            val newFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+            tempFile = newFile
+            val outputStream = FileOutputStream(newFile)
             // No charset is given, so text is encoded with the platform default charset.
             val outputStreamWriter = OutputStreamWriter(outputStream)
             val out = BufferedWriter(outputStreamWriter)
+            var written = false
             try {
                 out.write(text)
-                // The finally block closes the writer before true reaches the caller, and closing
-                // flushes the buffered text to the file.
-                return true
+                // The text may still be in the buffer here; closing flushes it to the file and
+                // can still fail.
+                written = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
                 try {
                     out.close()
                 } catch (e: java.lang.Exception) {
+                    // The buffered text did not reach the file completely.
+                    written = false
                     e.printStackTrace()
                 }
+            }
+            if (written) {
+                // renameTo returns false instead of throwing when the target cannot be replaced.
+                if (!newFile.renameTo(file)) {
+                    throw IOException("Cannot replace cache file $filename")
+                }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when opening the file or writing to it throws.
+        // Reached when creating, writing, closing or renaming the temporary file fails.
+        discardTempFile(tempFile)
         return false
     }
+
+    /**
+     * Delete the temporary file of a failed write, if it was created
+     */
+    private fun discardTempFile(tempFile: File?) {
+        if (tempFile == null) {
+            return
+        }
+        try {
+            tempFile.delete()
+        } catch (ignore: Exception) {
+        }
+    }
 }
